Outside a search, the emoji picker runs the recent emojis straight into the selected category's, often on the same line. Nobody can tell where the recents stop, and an emoji that is in both looks like a mistaken repeat. Set the two groups visibly apart, with the category starting on a line of its own. Search results, the "no results" case and picking an emoji should work as they do now.

Outside a search, `shown` is the recents plus the emojis of the category at `selectedCategoryIndex`, joined into one flat list, and `items(shown)` lays that list out as identical cells. Once the two lists are joined, the grid has no way to know where one ends and the other begins. The boundary therefore falls wherever the recents happen to run out, usually in the middle of a line. The existing comment already notes that an emoji in both groups appears twice, and without a visible boundary that looks like a bug.

The fix is to keep the groups separate until the grid is built. I compute `recents` and `mainEmojis` as two lists, where `mainEmojis` holds the search results during a search and the category's emojis otherwise. The grid emits `recents`, then a full-width `HorizontalDivider`, then `mainEmojis`. The divider item uses the same `GridItemSpan(maxLineSpan)` as the "no results" item, so it takes a whole line and the category has to start on the next one. A text heading would also work, but it would need a new translated string, while a divider needs none. Removing the duplicates would be the wrong cure, because a category would then lack emojis that belong to it.

Take `expandedRecentEmojis` of 👍 and 😂, a non-empty `recentEmojis`, and a selected category of 👍, 👋 and 🙏. Today the grid receives 👍 😂 👍 👋 🙏 as five consecutive cells, and with five columns they all sit on one line. With the new lines, 👍 😂 fill the start of the first line, the divider takes the next, and 👍 👋 🙏 start below it. If a search is applied instead, `recents` is empty, so the grid shows only what `searchEmojis` returns, in the same order and without a divider.

The divider must appear only when there is something on both sides of it. With no recents it would float above the category, and with an index that matches no category it would trail below the recents, so its condition requires both lists to be non-empty. The "no results" item now depends on both lists being empty, which is exactly when the joined list was empty before. The cell is needed for both groups, so I move it into a small private composable, `EmojiCell`, with the same click handling, padding and font size. The signature of `EmojiPickerContent` stays as it is, so callers only notice the new layout.

A UI test should give the picker both groups and check that the first category cell lies below the last recent cell, even when the recents do not fill their line. It should also check that an emoji in both groups still appears twice and that clicking either copy passes the same string to `onEmojiSelected`. Further cases should cover an applied search, empty recents and an index out of range, none of which should show a divider. With both lists empty, only the "no results" item should appear.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -71,10 +72,13 @@
     // differ until the caller updates the hint. Outside a search, recents come from
     // expandedRecentEmojis, but only while recentEmojis is non-empty. An index with no category
     // adds nothing: index 5 with two categories shows only the recents.
-    val shown = if (searchHint.isNotBlank()) {
+    val searching = searchHint.isNotBlank()
+    val recents = if (searching || recentEmojis.isEmpty()) emptyList() else expandedRecentEmojis
+    // The search results during a search, otherwise the selected category's emojis.
+    val mainEmojis = if (searching) {
         searchEmojis(allEmojis, searchHint).map { it.emoji }
     } else {
-        (if (recentEmojis.isEmpty()) emptyList() else expandedRecentEmojis) + categories.getOrNull(selectedCategoryIndex)?.emojis.orEmpty().map { it.emoji }
+        categories.getOrNull(selectedCategoryIndex)?.emojis.orEmpty().map { it.emoji }
     }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,12 +116,26 @@
             // With nothing to show, a single full-width "no results" item fills the first line.
             // Outside a search, this happens when there are no recents and no category at the
             // selected index.
-            if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.noResultsItem)
-            // shown is a plain concatenation, so an emoji that is both recent and in the category
-            // appears twice.
-            items(shown) { emoji -> Text(emoji, Modifier.clickable { onEmojiSelected(emoji) }.padding(6.dp), fontSize = 24.sp) }
+            if (recents.isEmpty() && mainEmojis.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.noResultsItem)
+            }
+            // The groups are not deduplicated, so an emoji that is both recent and in the category
+            // appears once in each.
+            items(recents) { emoji -> EmojiCell(emoji, onEmojiSelected) }
+            // The divider takes a whole line, so the category starts on a new one. It is left out
+            // when either side of it would be empty.
+            if (recents.isNotEmpty() && mainEmojis.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { HorizontalDivider(Modifier.padding(vertical = 4.dp)) }
+            }
+            items(mainEmojis) { emoji -> EmojiCell(emoji, onEmojiSelected) }
         }
     }
+}
+
+/** One emoji of the grid; a click hands it to [onEmojiSelected]. */
+@Composable
+private fun EmojiCell(emoji: String, onEmojiSelected: (String) -> Unit) {
+    Text(emoji, Modifier.clickable { onEmojiSelected(emoji) }.padding(6.dp), fontSize = 24.sp)
 }
 
 /** The base emoji and its five skin tones; picking one hands on the base emoji and the chosen variant. */
